Callers that need to know whether an event of a given type should get an event log trace must first look the type up and then read its flag, and they have to handle the by-letter lookup returning null for an unknown letter. There is also no way to get the set of types that do need a trace, so anyone building a filter has to walk all values and repeat the check. The enum should answer "does this letter or code need a trace?" directly, and list the traced types and their letters in declaration order. Existing lookups must behave exactly as before.

Each constant carries a `needLogTrace` flag, and the comment on U0 says that U0, A5 and D7 are the only constants where it is false. The only way to read the flag today is the instance getter `isNeedLogTrace()`. So a caller holding a one-letter type or an int code has to do two steps: call `getEventTypeEnumByType` or `getEventTypeEnumByCode`, then read the flag.

The two lookups treat misses differently, which is why that two-step pattern is awkward. `getEventTypeEnumByType` returns null for an unknown letter, so a careless `getEventTypeEnumByType("z").isNeedLogTrace()` throws. `getEventTypeEnumByCode` falls back to U0, so the same chain by code is safe and gives false. The question "should this event be traced?" has an obvious answer in both cases, and the enum is the right place to give it.

The second gap is enumeration. Nothing returns the traced types as a group. Any code that wants to restrict itself to traced events by their letter has to loop over `values()` and test the flag itself. That knowledge belongs next to the flag.

I am adding two static predicates, `isNeedLogTraceByType(String)` and `isNeedLogTraceByCode(int)`, placed right after the instance getter. I am also adding two static list methods at the end of the enum: `getNeedLogTraceEventTypes()` returns the constants, and `getNeedLogTraceTypes()` returns their letters. Both lists need `java.util.List` and `java.util.ArrayList`, so the imports go in after the package line. The header comment and the U0 comment get a sentence each, so the documentation matches what the enum now offers.

The predicates reuse the existing lookups instead of re-implementing the matching. That keeps their behaviour tied exactly to the lookups. `isNeedLogTraceByType` inherits the case-insensitive match, so "c" and "C" both resolve to C1. It also inherits the NullPointerException for a null argument at `toLowerCase`. I am deliberately not guarding against null, because that would make the new method disagree with the lookup it wraps. The only extra handling is the null result for an unknown letter, which becomes false.

`isNeedLogTraceByCode` can simply chain, because the code lookup never returns null. An unknown code becomes U0, and U0's flag is false, so unknown codes answer false without any special case. I considered a static map keyed by letter or code, but the lookups already loop over fifteen values. A map would only add a second source of truth, which is not what this change is about.

For the lists, I return fresh `ArrayList`s in declaration order. Callers can modify them without affecting anything else, and the order is predictable because it follows `values()`. `getNeedLogTraceTypes` is built from `getNeedLogTraceEventTypes` so the filtering happens in one place. I keep the returned letters as declared (upper case) rather than normalising them, since `getType()` already returns them that way.

Some example values under the new lines:
- `isNeedLogTraceByType("a")` resolves to A5 and returns false.
- `isNeedLogTraceByType("c")` resolves to C1 and returns true.
- `isNeedLogTraceByType("z")` finds no match, gets null and returns false. Today the chained form would throw.
- `isNeedLogTraceByCode(6)` gives S6 and true.
- `isNeedLogTraceByCode(99)` falls back to U0 and gives false.
- `getNeedLogTraceTypes()` yields C, I, M, R, S, T, F, P, E, L, G and X: twelve letters, with U, A and D left out.

Nothing existing changes. The constants, constructor, getters and both lookups keep their bodies, so `getEventTypeEnumByType("c")` still returns C1, `getEventTypeEnumByCode(99)` still returns U0, and C1's name is still read through the bridge. The changes are additive: new static methods, two imports and comment text.

Tests should pin down:
- the size (twelve) and order of both lists;
- that U0, A5 and D7 are absent;
- that lower- and upper-case letters give the same predicate result;
- that an unknown letter and an unknown code both give false;
- that a null letter still throws NullPointerException, matching `getEventTypeEnumByType`.

@@ -2,13 +2,18 @@
  * Enumerates the sources of data events; each has an int code from 0 to 14, a one-letter type, a
  * form id (only C1 has a non-empty one), a flag saying whether an event log trace is needed, and a
  * multilingual name. Lookup by letter returns null when nothing matches, while lookup by code
- * falls back to U0.
+ * falls back to U0. The types that need a log trace can also be listed, and asked about by letter
+ * or by code.
  */
 package kd.epm.epbs.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EventTypeEnum {
     /**
-     * U0, A5 and D7 are the only types with needLogTrace false.
+     * U0, A5 and D7 are the only types with needLogTrace false; they are therefore left out of
+     * getNeedLogTraceEventTypes and getNeedLogTraceTypes.
      */
     U0(0,"U","", false, new MultiLangEnumBridge("未定义", "EventTypeEnum_1", "epm-epbs-common")),
     C1(1,"C","emr_rule_entity", true,  new MultiLangEnumBridge("自定义规则", "EventTypeEnum_2", "epm-epbs-common")),
@@ -44,6 +49,24 @@
 
     public boolean isNeedLogTrace() {
         return needLogTrace;
+    }
+
+    /**
+     * Tells whether the event type with the given letter needs an event log trace. The letter is
+     * matched as in getEventTypeEnumByType, so "c" and "C" both give true; an unknown letter gives
+     * false, and a null letter throws NullPointerException just as the lookup does.
+     */
+    public static boolean isNeedLogTraceByType(String type) {
+        EventTypeEnum value = getEventTypeEnumByType(type);
+        return value != null && value.isNeedLogTrace();
+    }
+
+    /**
+     * Tells whether the event type with the given code needs an event log trace. An unknown code
+     * falls back to U0 in getEventTypeEnumByCode and therefore gives false.
+     */
+    public static boolean isNeedLogTraceByCode(int code) {
+        return getEventTypeEnumByCode(code).isNeedLogTrace();
     }
 
     public int getCode() {
@@ -88,4 +111,29 @@
         // An unknown code, e.g. 15 or -1, returns U0 instead of null, unlike the lookup by type.
         return EventTypeEnum.U0;
     }
+
+    /**
+     * Returns, in declaration order, every event type that needs an event log trace.
+     */
+    public static List<EventTypeEnum> getNeedLogTraceEventTypes() {
+        List<EventTypeEnum> result = new ArrayList<>();
+        for (EventTypeEnum value : EventTypeEnum.values()) {
+            if (value.isNeedLogTrace()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in declaration order, the one-letter types of every event type that needs an event
+     * log trace.
+     */
+    public static List<String> getNeedLogTraceTypes() {
+        List<String> result = new ArrayList<>();
+        for (EventTypeEnum value : getNeedLogTraceEventTypes()) {
+            result.add(value.getType());
+        }
+        return result;
+    }
 }
